A screen that wants to show every composable this lambda can reach has to know the selector numbers itself, and one wrong bound silently drops or repeats a component. Let callers get the complete set for a theme and changed bits, in selector order.

An instance is tied to one of thirty functions by the selector given to its constructor, and that number is the only way to pick one. Somebody who wants all of them, for a gallery or a rendering check, has to write a loop and choose its upper bound by hand. That bound is easy to get wrong, because the last function has no numbered case: 28 is the highest one, and PreviewGenesisProgressBarKt.e sits behind the default. Nothing complains about a wrong number, since the default accepts whatever the cases do not.

Two loops show the trouble. One that stops at 28, the last number visible as a case, builds 29 lambdas and never reaches PreviewGenesisProgressBarKt.e. One that runs from 0 through 30 builds 31, and the last two, 29 and 30, both land in the default and draw the same component twice. With a static forAllSelectors(theme, changedBits), the caller gets exactly 30 elements: index 28 calls PreviewGenesisProgressBarKt.a, and index 29 calls PreviewGenesisProgressBarKt.e once.

I considered throwing on selectors outside the range, which would expose a bad bound, but it would break any caller that relies on the default today. Publishing only the count would still leave each caller to write the loop. Building the array here keeps the knowledge next to the switch it depends on. An array is enough because the size is fixed, and a fresh one per call means that a caller who overwrites an element affects nobody else. Every element shares the one changedBits value, so anyone who needs different bits per component still uses the constructor.

The count has to follow the switch by hand, so the comment above the default should say so. The opening comment also claims that the constructor number is the only way to choose behaviour, which needs a small correction. A test should pin the length at 30, check that each element's selector equals its index, and check that theme and changedBits arrive unchanged. The dispatch itself stays as it is, so existing constructor calls get the same result.

@@ -2,8 +2,8 @@
  * Captures a GDSTheme, a fixed int and a selector, and on each invocation calls one of thirty
  * functions, passing the theme, the captured int, the Composer and the changed value, and
  * returning that call's result. The selector is final, so one instance always dispatches to the
- * same function, and callers choose its behaviour only through the number they pass to the
- * constructor.
+ * same function. Callers choose its behaviour through the number they pass to the constructor, or
+ * take one instance per function from forAllSelectors.
  */
 package app.ui.composable;
 
@@ -86,8 +86,22 @@
             case 27 -> PreviewGenesisToolbarButtonKt.c(theme, changedBits, (Composer) composer, changedValue);
             case 28 -> PreviewGenesisProgressBarKt.a(theme, changedBits, (Composer) composer, changedValue);
             // Adding a case 29 would take that number away from this default and change the output
-            // of any caller that currently passes 29.
+            // of any caller that currently passes 29. The count in forAllSelectors must grow with
+            // every case added here.
             default -> PreviewGenesisProgressBarKt.e(theme, changedBits, (Composer) composer, changedValue);
         };
     }
+
+    /**
+     * Returns one lambda for each function this class can call, all with the given theme and
+     * changedBits. The index of an element is its selector. Each call returns a new array.
+     */
+    public static ThemedComponentLambda[] forAllSelectors(GDSTheme theme, int changedBits) {
+        // Cases 0 to 28, plus 29 for the default branch.
+        ThemedComponentLambda[] lambdas = new ThemedComponentLambda[30];
+        for (int i = 0; i < lambdas.length; i++) {
+            lambdas[i] = new ThemedComponentLambda(theme, changedBits, i);
+        }
+        return lambdas;
+    }
 }
